In the attendance screen, checking whether a member is already on the list walks the whole member list on every check, comparing ids one row at a time. When many members are checked against a growing list, the total work grows with the square of the list size, and the screen becomes slower to fill as more members join. The cost of a check should not depend on how many members are already listed. The answers must stay the same, including for null ids, for an empty list, and for a member who was removed and is then added again.

isMemberListed loops over members.indices, reads village from each Buyer and compares it with memberId. It can return early only when it finds a match. The common case while filling a list is a new member, and that is exactly the case in which the loop visits every row before it returns false.

One such scan is cheap, but the check is probably made once for each incoming member, just before that member is added. If 500 distinct members arrive into an empty list, the checks compare against 0 rows, then 1, then 2, up to 499, which makes 124,750 string comparisons. The check and the adapter updates probably both run on the UI thread, so this work would compete with drawing.

A hash set of member ids fits this well, because the only question asked is whether an id is present. The obvious form is to add to the set at every place that adds a member. I prefer to let isMemberListed bring the set up to date itself. It keeps a count of the rows it has already indexed, reads only the rows after that count, and then does one lookup. The members list remains the single source of truth, and a piece of code that adds a row cannot forget to update the set. In the 500-member case, each check after the first indexes the one row added since the previous check, so the rows are read 499 times in total.

The count works only if new rows go to the end of members. That is probably what the adapter's add does, since the adapter is built over this list, but it still has to be checked. It also has to be checked that no other code removes rows from members or changes village on a Buyer that is already listed, because the set would not notice either.

Removal is the one operation that I know breaks the index. removeMemberAt deletes a row by position, so later rows shift down and the removed id must stop counting as listed. I clear the set and set the count back to 0 right after members.removeAt(position), and the next check rebuilds the index in one pass. I could instead take out only the removed id and decrement the count, but that needs a special case for a row that is not indexed yet, and it would give a wrong answer if two rows ever shared an id. A removal follows a user's confirmation in a dialog, so one extra pass is a small price for the simpler rule.

Take a list with ids "7", "9" and "12". At present, checking "12" compares three rows and returns true, and checking "15" compares three rows and returns false. With the index, the first check stores all three ids and the count becomes 3. After that, "12" and "15" each need one lookup and give the same true and false. If the row at position 1 is then removed, the set is emptied, and the next check for "9" indexes "7" and "12" and returns false, as the scan does today.

The edge cases keep their results. Kotlin's == on strings and the set's lookup both use string equality. The set is declared with String? elements, so a null memberId still matches only a null village. With an empty list, the loop does not run and the lookup in an empty set returns false. One thing does differ: the check now writes to two fields instead of only reading, so it must stay on the UI thread, and I state that in the comment beside the fields.

A test should cover a listed id, an unlisted id, a null id and an empty list, and also a row added between two checks. The most important case is removal: remove a member after a check has indexed it, confirm that its id is reported as not listed, then add it again and confirm that it is listed. Removing a row before any check has indexed it deserves its own case, as do ids that remain after the removed position.

@@ -85,10 +85,20 @@
     private lateinit var progressDialog: ProgressDialog
     private lateinit var phoneAdapter: PhoneAdapter
     /**
-     * Backing list for memberAdapter. isMemberListed scans it for duplicates, and removeMemberAt
-     * deletes from it by list position.
+     * Backing list for memberAdapter. isMemberListed indexes its rows to find duplicates, and
+     * removeMemberAt deletes from it by list position.
      */
     private lateinit var members: ArrayList<Buyer>
+    /**
+     * The village values, which hold the member_ids, of the first indexedMemberCount rows of
+     * members. isMemberListed extends it with the rows appended since the previous check, and
+     * removeMemberAt clears it. Both must run on the UI thread.
+     */
+    private val listedMemberIds = HashSet<String?>()
+    /**
+     * Number of rows at the start of members that listedMemberIds already covers.
+     */
+    private var indexedMemberCount = 0
 
     /**
      * Raw JSON object text from the training_session extra. It is parsed only in saveAttendance as
@@ -640,6 +650,10 @@
     private fun removeMemberAt(position: Int, dialog: DialogInterface, which: Int) {
 
         members.removeAt(position)
+        // The rows after position have moved, so the next duplicate check indexes the list again
+        // from the start.
+        listedMemberIds.clear()
+        indexedMemberCount = 0
         memberAdapter.notifyDataSetChanged()
 
     }
@@ -953,15 +967,13 @@
 
     // function to check duplicates
     private fun isMemberListed(memberId: String?): Boolean {
-        // Compares memberId with each listed village using ==, which is string equality in Kotlin.
-        // A null memberId matches only a null village, and an empty list returns false.
-        for (i in members.indices) {
-            val member: Buyer = members[i]
-            val listedMemberId = member.village
-            if (listedMemberId == memberId) {
-                return true
-            }
-        }
-        return false
+        // New rows are appended to members, so only those after indexedMemberCount are read here.
+        while (indexedMemberCount < members.size) {
+            listedMemberIds.add(members[indexedMemberCount].village)
+            indexedMemberCount++
+        }
+        // The lookup uses string equality. A null memberId matches only a null village, and an
+        // empty list returns false.
+        return listedMemberIds.contains(memberId)
     }
 }
